In the follow and fans list, a tap on the follow button decides between "follow" and "cancel" by comparing the button's visible text with 已关注. Display wording therefore doubles as program state: rewording or translating that label would make followed rows ask to follow again. We want the action to come from the follow state the row was bound with, so that the text is only text. Looks, labels, action strings and the FollowListener signature stay as they are. Text set on the button from outside no longer affects the action, and a row with a null isFollow has no click action.

The adapter currently knows the follow state twice. While binding, it reads item.isFollow and picks a background, a text colour and a label. Then, inside the click listener, it forgets that state and rebuilds it by testing whether btnFollow.text equals 已关注. That literal stands in two places, and nothing but matching characters ties them together. Any text other than 已关注 counts as not followed, so a mismatch fails silently and sends the wrong request.

Two inputs show the effect. For an item with isFollow true, the present lines set 已关注, the comparison succeeds and the listener receives "cancel"; the new lines pick FollowButton.FOLLOWED, whose action is also "cancel", so nothing changes for the user. Now suppose somebody rewords the followed label to 互相关注 at the place where it is set. The present comparison fails and a tap on a followed row sends "follow", while the new code still sends "cancel", because the action never looks at the label. An item with isFollow false gives 关注 and "follow" both before and after.

I want one definition per button state that holds everything depending on that state: label, text colour, background and action. A small private enum with two entries does this, and convert then has a single decision, namely which entry applies. Sharing a constant for 已关注 between the two places would be a smaller change, but it would keep the text as the source of truth and would still break once the label varied by row or language. The enum also lets the two nearly identical branches of three setter calls collapse into one sequence.

The other obvious choice is to read item.isFollow inside the click listener. I prefer to use the entry chosen at bind time. If the host changes the item in place before the row is bound again, the button still displays the old state, and reading the item at that moment would send the opposite of what the user sees on the button. Capturing the entry keeps look and action together, which is also what the label comparison achieves today for a row that only this adapter has styled.

The null case needs care. Today the click listener is installed for every row, even when isFollow is null and the button is hidden. On a reused holder, its action would then depend on whatever text an earlier item left behind. I move the listener inside the block that shows the button, so it is only installed when there is a state to act on. That alone would leave an earlier item's listener, with that item's uid, on a reused holder, so I clear the listener at the point where the button is first hidden. The position is still read at click time through helper.getPosition().

For callers, the constructor and FollowListener keep their signatures. FollowAndFansActivity passes itself to the adapter and implements setFollow with a uid, a type and a position, so it compiles unchanged and receives the same two type strings. The one thing to check is how it refreshes a row after a successful request. It probably updates the item and has the row bound again, which works. If it only rewrites the text on the button view, the next tap would repeat the previous action, and that would have to become a rebind. I also document the two possible type values on setFollow, since they are the contract with the host, and I correct the header sentence that says the label decides the action.

A test should bind one row with isFollow false and one with true, click each, and expect "follow" and "cancel" with the matching uid. It should then change the button text by hand before a click and expect the action to stay the same. Finally, it should bind a holder to a followed item and rebind it to an item whose isFollow is null, then check that the button is hidden and that performClick reaches no FollowListener call.

@@ -3,8 +3,8 @@
  * avatar, the sign text and a follow button whose look depends on isFollow. When the button is
  * clicked, the adapter passes the row's uid, an action string and the row position to the
  * FollowListener given in the constructor. The adapter does not change follow state itself; the
- * listener acts on the request. The action is decided by the button's current label, not by the
- * bound item.
+ * listener acts on the request. The action is fixed together with the button's look when the row
+ * is bound, so the label is display text only.
  */
 package com.calrovel.live.activity.follow
 
@@ -20,6 +20,12 @@
 class FollowAndFansAdapter constructor(private var mCallBack: FollowListener) :
     BaseQuickAdapter<CpncernModel, BaseViewHolder>(R.layout.item_follew_or_fans, ArrayList()) {
 
+    // The two states of the follow button: how each one looks and which action a click asks for.
+    private enum class FollowButton(val label: String, val textColor: String, val background: Int, val action: String) {
+        FOLLOW("关注", "#FFFFFF", R.drawable.selector_home_attention, "follow"),
+        FOLLOWED("已关注", "#8A8A8A", R.drawable.selector_home_followed, "cancel")
+    }
+
     override fun convert(helper: BaseViewHolder, item: CpncernModel?) {
         helper.itemView.findViewById<TextView>(R.id.nickname).text = item?.nickname
         GlideHelper.loadCircleHead(helper.itemView.findViewById<ImageView>(R.id.headImg), item?.avatar)
@@ -27,37 +33,29 @@
 
         // The button is hidden first because holders are reused. A row whose isFollow is null
         // therefore never shows a button styled for an earlier item.
+        // The click listener of that earlier item is cleared for the same reason.
         helper.setVisible(com.galmeto.im.R.id.btnFollow, false)
+        helper.itemView.findViewById<TextView>(R.id.btnFollow).setOnClickListener(null)
 
         if(item != null && item.isFollow != null){
             helper.setVisible(com.galmeto.im.R.id.btnFollow, true)
 
-            // If isFollow is false, the row shows the attention background with white text reading
-            // 关注. If it is true, the row shows the followed background with grey text reading 已关注.
-            if(!item?.isFollow!!){
-                helper.setBackgroundRes(com.galmeto.im.R.id.btnFollow, R.drawable.selector_home_attention)
-                helper.setTextColor(com.galmeto.im.R.id.btnFollow, Color.parseColor("#FFFFFF"))
-                helper.setText(com.galmeto.im.R.id.btnFollow, "关注")
-            }else{
-                helper.setBackgroundRes(com.galmeto.im.R.id.btnFollow, R.drawable.selector_home_followed)
-                helper.setTextColor(com.galmeto.im.R.id.btnFollow, Color.parseColor("#8A8A8A"))
-                helper.setText(com.galmeto.im.R.id.btnFollow, "已关注")
+            // The look and the click action come from the same state, so they always agree.
+            val button = if(item.isFollow!!) FollowButton.FOLLOWED else FollowButton.FOLLOW
+            helper.setBackgroundRes(com.galmeto.im.R.id.btnFollow, button.background)
+            helper.setTextColor(com.galmeto.im.R.id.btnFollow, Color.parseColor(button.textColor))
+            helper.setText(com.galmeto.im.R.id.btnFollow, button.label)
+
+            helper.setOnClickListener(com.galmeto.im.R.id.btnFollow){
+                // The position is read when the click happens, not when the row was bound.
+                mCallBack.setFollow(item.uid, button.action, helper.getPosition())
             }
-        }
-
-        val btnFollow = helper.itemView.findViewById<TextView>(R.id.btnFollow)
-        helper.setOnClickListener(com.galmeto.im.R.id.btnFollow){
-            // A button labelled 已关注 sends "cancel", and any other label sends "follow".
-            var isFollow:Boolean = btnFollow.text.toString() == "已关注"
-
-            // The position is read when the click happens, not when the row was bound.
-            if(isFollow) mCallBack.setFollow(item?.uid, "cancel", helper.getPosition())
-            else  mCallBack.setFollow(item?.uid, "follow", helper.getPosition())
         }
     }
 
     interface FollowListener {
 
+        // type is "follow" for a row bound as not followed and "cancel" for a row bound as followed.
         fun setFollow(uid: String?, type: String, pos: Int)
     }
 
